The wholesale order tabs cannot remember what they show. A tab's order count and highlight live only in text views that the screen fetches by list index and changes itself. Counts that arrive before the tabs are built have nowhere to go, and building a tab again gives a blank one while the old view keeps its slot.

Let callers set a count and the selected tab by page position at any time, with rebuilt tabs showing both. Selected is red, others grey, and a count of zero stays hidden. Rebuilding a tab must replace its listed views. Existing callers keep working unchanged.

The adapter builds a tab in getTabView, sets its title, hides its count view, and puts both text views into tabTitles and tabNums. That is the end of its involvement. What the tab should display afterwards, meaning the order count and whether it is the selected one, is recorded nowhere here. It exists only as text, visibility and colour on whichever views a caller has picked out of the lists.

This causes trouble in two situations. The first is timing: both lists are created inside getTabView, so until the first tab is built the getters hand back null. A caller whose counts arrive early cannot store them and would fail on the null list. The second is rebuilding: every call appends, so asking for a position again leaves the stale view where it was and puts the fresh one at the end, hidden count and all.

The order screen builds its tabs in a loop from zero up to getCount, so for it the list index happens to equal the page position. It relies on that when it fetches count views 1 and 2 for pending payment and unprocessed orders, and when it recolours titles red or grey. That agreement holds only while each position is built exactly once and in order, which is a lot to rest on call history.

Take six tabs built in order, followed by a second call for position 1. Under the present lines tabNums then has seven entries: index 1 is still the old view, probably detached by then, and the fresh view sits at index 6, invisible. A caller that writes a count of 3 to index 1 updates the wrong view. Under the new lines the list stays at six entries, index 1 is the fresh view, and if 3 has been set through the adapter for position 1, that view already reads 3 and is visible when getTabView returns.

So I keep the state in the adapter, keyed by page position. tabCounts is an int array as long as TITLES, and selectedPosition starts at -1, meaning nobody has chosen a tab through the adapter yet. setTabCount and setSelectedTab store their value first and then refresh whatever views exist. getTabView reads the same state when it builds, so the order in which counts, selection and views turn up no longer matters. With 3 set for position 1 before any tab exists, setTabCount finds no matching entry, touches no list, and the later build shows it.

To tie views to positions I add tabPositions, which runs parallel to the two existing lists. A first request for a position appends to all three, and a later one overwrites the two view entries at the index already found. I considered making the lists strictly position-indexed, but building tab 4 before tab 0 would then need null padding, and anyone looping over getTabTitleView would trip on it. Keeping first-request order gives the in-order loop exactly the indexes it has now and never yields a null entry.

The getters stay, still returning the live lists and still null before the first tab is built. The order screen reads them directly, so swapping them for something else would break it. The one difference through them is the intended one, that a repeated build replaces instead of appending. Views written to directly through the lists are still not remembered by the adapter, so the screen only benefits from rebuilt tabs once it uses the new methods; moving it over is a separate step.

Defaults need care so that a caller who ignores the new methods sees the same tabs. With a stored count of 0 the count view is made invisible and its text is left alone, as today. With selectedPosition at -1 the title colour is not touched, so the layout's own colour stays until someone selects a tab. Once a selection exists I use Color.RED and Color.GRAY, the pair the order screen already applies by hand, so switching to the new method should not change its look.

On bounds, a count for a position outside the title array throws an index exception, which matches what getTabView does at TITLES[i] for the same position. Any count of zero or below hides the badge, since a negative number of orders has no sensible display. Positive counts are shown in full, without a cap. CommonUtil.setRedCount may format large numbers differently, and that still has to be checked before the screen switches over. The state lasts only as long as the adapter instance, so a recreated screen must set it again.

Only the latest view for a position is refreshed by the two setters. That seems right to me: once a caller asks for a new tab view, the earlier one is on its way out, and holding on to it would just keep a dead view alive.

A test should pin down a count set before the build appearing on the built view, a second build of position 1 leaving six entries with the new view at index 1, and a count going from 3 back to 0 hiding the badge. It should also check that selecting 2 and then rebuilding 2 gives a red title with the others grey, and that building all tabs without calling either setter leaves title colours alone and counts invisible. Out-of-order building deserves one case too: tab 4 first, then tab 0, with a count for 4 landing on the first list entry.

@@ -1,12 +1,14 @@
 /*
  * Supplies pager pages from a fragment list and page titles from a fixed six-entry array, and
- * builds custom tab views. Each tab view's title and count text views are collected so callers can
- * update them later. getTabView inflates tabs on demand, and the two getters return the collected
- * views in the order of those calls.
+ * builds custom tab views. The order counts and the selected tab are kept by page position, so they
+ * can be set before a tab view exists and show up again when one is rebuilt. getTabView inflates
+ * tabs on demand, and the two getters return the latest title and count view of each position, in
+ * the order in which the positions were first requested.
  */
 package com.bridevio.iboss.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
 	    
 	    private List<TextView> tabTitles;
 	    private List<TextView> tabNums;
+	    /** Page position of each entry in tabTitles and tabNums. */
+	    private final List<Integer> tabPositions = new ArrayList<>();
+	    /** Order count per page position; 0 keeps the count view hidden. */
+	    private final int[] tabCounts = new int[TITLES.length];
+	    /** Stays -1 until a tab is selected; titles keep their layout colour until then. */
+	    private int selectedPosition = -1;
 
 	    /**
 	     * The given list is stored as is, so later changes by the caller change getCount; a null
@@ -72,8 +80,8 @@
 	    }
 
 		/**
-		 * Each call appends to both lists, so list index follows call order and a repeated call
-		 * adds a second entry; the count view starts invisible.
+		 * Inflates a new view on each call and applies the stored count and selection to it. The
+		 * first call for a position appends to both lists; a repeated call replaces its entries.
 		 */
 		public View getTabView(int i) {
 			View v = LayoutInflater.from(mContext).inflate(R.layout.layout_tab, null);
@@ -81,12 +89,20 @@
 			tv.setText(TITLES[i]);
 			if(tabTitles == null)
 				tabTitles = new ArrayList<>();
-			tabTitles.add(tv);
 			TextView tvNum = (TextView) v.findViewById(R.id.tab_num);
-			tvNum.setVisibility(View.INVISIBLE);
 			if(tabNums == null)
 				tabNums = new ArrayList<>();
-			tabNums.add(tvNum);
+			int index = tabPositions.indexOf(i);
+			if(index < 0) {
+				tabPositions.add(i);
+				tabTitles.add(tv);
+				tabNums.add(tvNum);
+			}else {
+				tabTitles.set(index, tv);
+				tabNums.set(index, tvNum);
+			}
+			showSelection(tv, i);
+			showCount(tvNum, tabCounts[i]);
 			return v;
 		}
 		
@@ -97,4 +113,39 @@
 		public List<TextView> getTabNumView(){
 			return tabNums;
 		}
+
+		/**
+		 * Stores the order count of a page position, whether or not its tab view exists yet; zero
+		 * or less hides the count.
+		 */
+		public void setTabCount(int position, int count) {
+			tabCounts[position] = count;
+			int index = tabPositions.indexOf(position);
+			if(index >= 0)
+				showCount(tabNums.get(index), count);
+		}
+
+		/**
+		 * Marks a page position as selected; tab views built later are coloured to match.
+		 */
+		public void setSelectedTab(int position) {
+			selectedPosition = position;
+			for (int n = 0; n < tabPositions.size(); n++) {
+				showSelection(tabTitles.get(n), tabPositions.get(n));
+			}
+		}
+
+		private void showCount(TextView tvNum, int count) {
+			if(count > 0) {
+				tvNum.setText(String.valueOf(count));
+				tvNum.setVisibility(View.VISIBLE);
+			}else {
+				tvNum.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		private void showSelection(TextView tv, int position) {
+			if(selectedPosition >= 0)
+				tv.setTextColor(position == selectedPosition ? Color.RED : Color.GRAY);
+		}
 }
